Deleting a directory and emptying a directory are two copies of the same recursive walk, kept in step by hand. Any change to how entries are removed has to be made twice. Deleting a directory should reuse the emptying walk, with identical results for callers.

Today `deleteDirectory` and `clearDirectoryContents` have the same body. Each guards against null, missing and non-directory input, lists the children, deletes files, recurses into subdirectories through `deleteDirectory`, and stops with false at the first failure. The only difference is the final line. `deleteDirectory` ends with `dir.delete()`, while `clearDirectoryContents` returns true and keeps the directory. The comment above `clearDirectoryContents` even calls it "Same walk as deleteDirectory". Two copies of about twenty lines invite drift. A fix to one walk, for example how unlistable children are treated, would silently not reach the other.

Deleting a directory is "empty it, then remove it", so I express `deleteDirectory` in terms of `clearDirectoryContents` rather than the other way round. Keeping the walk in `clearDirectoryContents` is natural because that is the method every public clear operation calls. The recursion for nested subdirectories still goes from `clearDirectoryContents` into `deleteDirectory` and back, which terminates the same way as before because each level descends into a child.

The guards need care. `clearDirectoryContents(null)` already returns false and short-circuits, which matches. For a missing directory, `clearDirectoryContents` returns true, but a bare `dir.delete()` afterwards would then return false. `deleteDirectory` therefore keeps its own `!dir.exists()` check returning true before delegating. A plain file makes `clearDirectoryContents` return false, which matches the old non-directory branch. The comment on `clearDirectoryContents` has to change, because the walk now lives there and `deleteDirectory` builds on it. A test should pin null → false, missing → true, and plain file → false. It should also check a nested tree, where the top directory survives a clear but is gone after a delete.

Example: take directory `a` holding file `x` and subdirectory `b`, which holds `y`. Before, `deleteDirectory(a)` deletes `x`, recurses to delete `y` and `b`, then deletes `a`, returning true. After, `clearDirectoryContents(a)` deletes `x` and calls `deleteDirectory(b)`, which empties and removes `b`. Then `a.delete()` runs, with the same true result and the same empty disk. For a nonexistent path, both versions return true without touching anything.

@@ -126,30 +126,14 @@
             return false;
         if (!dir.exists())
             return true;
-        if (!dir.isDirectory())
-            return false;
-
-        File[] files = dir.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    boolean tag = file.delete();
-                    if (!tag)
-                        return false;
-                } else if (file.isDirectory()) {
-                    boolean tag = deleteDirectory(file);
-                    if (!tag)
-                        return false;
-                }
-            }
-        }
         // The directory can only be removed once its children are gone, so this runs last.
-        return dir.delete();
-    }
-
-    /**
-     * Same walk as deleteDirectory, but dir itself is kept. Returns true once every child is
-     * removed, false for null, and true for a missing dir.
+        return clearDirectoryContents(dir) && dir.delete();
+    }
+
+    /**
+     * The shared walk: removes every child of dir but keeps dir itself. deleteDirectory builds on
+     * this. Returns true once every child is removed, false for null or a plain file, and true for
+     * a missing dir.
      */
     private static boolean clearDirectoryContents(File dir){
         if (dir == null)
